Picking a new avatar uploads it at once, always using the centre square of the image. A portrait with the face near the top, or a wide shot with the person at one side, loses the part that matters, and the user sees this only after the upload. After a pick, show the image in the avatar's round shape, let the user drag it to choose what is kept, and upload only on confirmation. Cancelling must upload nothing and leave the current avatar alone. Confirming without dragging must give the same centred result as today.

The picker callback treats choosing an image as final. As soon as a non-null uri arrives and nothing is busy, it launches a coroutine that calls avatarJpeg on the IO dispatcher, and the header comment says the result then goes to api.uploadAvatar. There is no point between the pick and the upload where the user sees the framing or can back out.

The framing itself is fixed inside avatarJpeg. It takes the shorter side of the decoded bitmap and starts the square at half of the leftover width and half of the leftover height. That is a sensible guess, but it is only a guess, and nothing in the signature lets anyone override it: the function takes a context and a uri and nothing else.

Take a decoded image of 1000x750. The side is 750, so the crop starts at x 125, y 0 and keeps columns 125 to 874. Someone standing in the first hundred columns is cut away completely. With a 750x1000 portrait the crop starts at y 125, which trims the top of the picture, often exactly where the face is.

So the need has two halves: a step in the UI where the picture can be positioned, and a way to hand that position to the encoder. I want the position to be independent of the preview's size, so I express it as an Offset whose components run from 0 to 1 along the leftover width and height. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre.

For avatarJpeg, an extra parameter defaulting to Offset(0.5f, 0.5f) keeps any existing two-argument call compiling with the same outcome. Multiplying the leftover by 0.5 and truncating gives what integer halving gives for these non-negative values: a leftover of 250 gives 125 either way, and an odd leftover of 251 also gives 125. The centred result therefore holds when the user simply confirms.

The preview needs a bitmap, and the bounds pass plus the sampled decode already produce a suitably small one. I separate that part into its own function, avatarSource, so the dialog and the encoder read the image with identical sampling. That matters because the fractions then refer to the same pixel dimensions in both, and the circle on screen shows the centre of the square that is sent, give or take a pixel of rounding.

One alternative is to decode once and pass the previewed bitmap on to the encoder. It saves a read, but avatarJpeg recycles raw once it has cut a separate square, and the dialog may still draw a frame with that same bitmap after confirmation, since closing it waits for recomposition. Drawing a recycled bitmap throws. Letting the encoder read its own copy from the uri avoids that sharing altogether, at the cost of a second, already downsampled decode. The preview copy is simply left to the garbage collector.

For the display I rely on what Image already does. ContentScale.Crop in a square box scales the shorter side to fit, and the alignment decides which part of the longer side shows. A bias of minus one shows the left or top edge and plus one the opposite edge, so the fraction maps to twice its value minus one. I choose the absolute variant of the bias alignment, because the ordinary one mirrors horizontally in right-to-left layouts, and then the preview would disagree with the pixel offset used for the crop.

Dragging has to move the picture with the finger. In a 240-pixel preview of the 1000x750 image the scale is 0.32, so the 250 leftover pixels become 80 on screen. Dragging right by 40 lowers the horizontal fraction from 0.5 to 0 and the crop starts at x 0 where it now starts at 125. Dragging left by 40 raises it to 1 and the crop starts at x 250. Further movement is clamped, so the square never leaves the bitmap.

An axis with no leftover needs care, since dividing by zero slack would produce an infinite or undefined fraction. For the same image the vertical slack is zero, so the vertical fraction stays where it is and the crop still starts at y 0. A square picture has no slack either way; dragging does nothing there, and confirming or cancelling works as usual.

The busy flag keeps its job but covers two short phases in place of one long one. Reading the preview sets it and clears it in a finally block, and the chosen image is then held in draft while the dialog is open. Confirming checks the flag, sets it before launching, and clears draft in the same step. Setting it synchronously is deliberate: a quick second tap on the confirm label before the dialog disappears finds it set and returns, so one pick cannot start two uploads.

Failures need to stay understandable. An unreadable image shows the same 无法读取该图片 toast, now before any dialog opens, and that check also stays on the upload path because the second read can fail on its own. Cancelling, by the label or by dismissing the dialog, only clears draft; it never reaches the upload, so there is no toast and no change to the avatar. Since draft lives in plain remember, recreating the activity drops an open dialog and the user picks again, which I accept for such a short step.

The dialog can stay small: a round preview matching the circular avatar, and two text labels, 取消 and 确定, in the accent colour and the text style the avatar's glyph probably uses too. I leave pinch zoom out. The complaint is about which square is kept, not how large it is, and zoom would need a third value carried through to the crop. The header comment and the one above the picker both describe picking as leading straight to upload, so both need to follow the new sequence.

A test should pin the crop down through avatarJpeg with an image whose left and right bands differ in colour. With the default position the output must match today's centred crop, at x fraction 0 it must contain the left band, and at 1 the right band without createBitmap throwing. On the UI side, the checks worth having are that a pick alone never calls the upload, that cancelling leaves it uncalled, and that confirming calls it exactly once.

@@ -2,7 +2,8 @@
  * Shows a 44dp circular avatar that loads its picture from a URL and lets the user tap it to pick,
  * shrink and upload a new one. MeAvatar owns the UI state: busy blocks a second pick while one is
  * in flight, bmp holds the decoded picture, and misses limits onMiss to one call. A picked image
- * goes through avatarJpeg on the IO dispatcher and then through api.uploadAvatar. The new URL is
+ * is read by avatarSource and held in draft while CropDialog lets the user position it. On confirm
+ * it goes through avatarJpeg on the IO dispatcher and then through api.uploadAvatar. The new URL is
  * reported through onAvatarUrl, which restarts the load effect once the caller passes it back.
  * CamMark draws the small camera badge.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,9 +50,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cn.dravebex.rs.api.RsApi
 import cn.dravebex.rs.model.Ticket
 import java.io.ByteArrayOutputStream
@@ -73,14 +83,36 @@
     // Not keyed, so within this composition onMiss fires at most once, however many URLs fail to
     // load.
     var misses by remember { mutableIntStateOf(0) }
-    // The busy check here and the disabled clickable together keep a second pick from starting an
-    // overlapping upload.
+    // The picked image and its preview, set from the pick until the user confirms or cancels.
+    var draft by remember { mutableStateOf<Pair<Uri, ImageBitmap>?>(null) }
+    // A pick only reads the preview. The busy check here and the disabled clickable together keep a
+    // second pick from overlapping a read or an upload.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri == null || busy) return@rememberLauncherForActivityResult
         scope.launch {
             busy = true
             try {
-                val jpeg = withContext(Dispatchers.IO) { avatarJpeg(ctx, uri) }
+                val src = withContext(Dispatchers.IO) { avatarSource(ctx, uri) }
+                if (src == null) {
+                    onToast("无法读取该图片")
+                    return@launch
+                }
+                draft = uri to src.asImageBitmap()
+            } catch (c: Exception) {
+                onToast(c.message ?: "上传失败")
+            } finally {
+                busy = false
+            }
+        }
+    }
+    // busy is set before the launch, so a double tap on confirm cannot start two uploads.
+    fun send(uri: Uri, at: Offset) {
+        if (busy) return
+        busy = true
+        draft = null
+        scope.launch {
+            try {
+                val jpeg = withContext(Dispatchers.IO) { avatarJpeg(ctx, uri, at) }
                 if (jpeg == null) {
                     onToast("无法读取该图片")
                     return@launch
@@ -98,6 +130,9 @@
                 busy = false
             }
         }
+    }
+    draft?.let { (uri, src) ->
+        CropDialog(src, accent, onCancel = { draft = null }, onDone = { at -> send(uri, at) })
     }
     // Reruns whenever the URL or the ticket's apiBase changes; a blank URL simply clears the
     // picture.
@@ -188,7 +223,58 @@
     }
 }
 
-internal fun avatarJpeg(ctx: Context, uri: Uri): ByteArray? {
+@Composable
+private fun CropDialog(
+    src: ImageBitmap,
+    accent: Color,
+    onCancel: () -> Unit,
+    onDone: (Offset) -> Unit,
+) {
+    // Position of the kept square as fractions of the leftover width and height, 0 to 1.
+    var at by remember(src) { mutableStateOf(Offset(0.5f, 0.5f)) }
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFFFFFFF))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Image(
+                bitmap = src,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(240.dp)
+                    .clip(CircleShape)
+                    .pointerInput(src) {
+                        detectDragGestures { change, drag ->
+                            change.consume()
+                            val side = min(src.width, src.height)
+                            val k = size.width.toFloat() / side
+                            // On-screen overflow per axis; an axis without any cannot be moved.
+                            val sx = (src.width - side) * k
+                            val sy = (src.height - side) * k
+                            at = Offset(
+                                if (sx > 0f) (at.x - drag.x / sx).coerceIn(0f, 1f) else at.x,
+                                if (sy > 0f) (at.y - drag.y / sy).coerceIn(0f, 1f) else at.y,
+                            )
+                        }
+                    },
+                // Absolute, so a right-to-left layout does not mirror the preview.
+                alignment = BiasAbsoluteAlignment(at.x * 2f - 1f, at.y * 2f - 1f),
+                contentScale = ContentScale.Crop,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                val style = h5Text(Fs.bodyStrong, Fw.title, accent)
+                Text("取消", modifier = Modifier.clickable { onCancel() }.padding(8.dp), style = style)
+                Text("确定", modifier = Modifier.clickable { onDone(at) }.padding(8.dp), style = style)
+            }
+        }
+    }
+}
+
+private fun avatarSource(ctx: Context, uri: Uri): Bitmap? {
     // The first pass decodes only the bounds, so the image size is known before any pixels are
     // allocated.
     val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -203,11 +289,19 @@
     // then stops at sample 4 with a decode of about 1000x750.
     while (max(w0, h0) / sample > 1024) sample *= 2
     val o = BitmapFactory.Options().apply { inSampleSize = sample }
-    val raw = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) }
-        ?: return null
+    return ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, o) }
+}
+
+// Decodes its own copy of the image, because raw is recycled below while a preview may still be
+// drawn. Both parts of at run from 0 to 1, and the default is the center.
+internal fun avatarJpeg(ctx: Context, uri: Uri, at: Offset = Offset(0.5f, 0.5f)): ByteArray? {
+    val raw = avatarSource(ctx, uri) ?: return null
     val side = min(raw.width, raw.height)
-    // Centered square crop. For 1000x750, side is 750 and the crop starts at x 125, y 0.
-    val sq = Bitmap.createBitmap(raw, (raw.width - side) / 2, (raw.height - side) / 2, side, side)
+    // Square crop placed by at. For 1000x750, side is 750 and the crop starts at y 0 and at x 0,
+    // 125 or 250 for an at.x of 0, 0.5 or 1.
+    val x = ((raw.width - side) * at.x).toInt()
+    val y = ((raw.height - side) * at.y).toInt()
+    val sq = Bitmap.createBitmap(raw, x, y, side, side)
     // createBitmap can return raw itself when the crop covers the whole image, so raw is recycled
     // only when a separate square was made.
     if (sq != raw) raw.recycle()
